The notification landing screen's routing is hard to follow. Event codes appear as bare strings ("0", "1", "2", "41") with their meaning only in short inline comments. The system-notification case and the fallback case repeat the same main-screen call as separate branches. A long user-info request chain sits in the middle of the switch. The extras scan in onResume loops over every key just to find one.

I'd like the routing table readable at a glance: named codes, no duplicated branches, and the network request kept apart from the decision of where to go. Every code must still land on the same screens as today.

The activity has two ways of getting an event code. onMessage parses it from the JSON in the "body" extra. onResume reads the "event" extra of the current intent. Both then call toPage, which switches on the code, opens a destination and finishes. The routing works, but it reads worse than it should, and a new code is easy to get wrong.

Start with the codes. The switch has `case "0"`, `case "1"`, `case "2"` and `case "41"`, and the field `page` starts as "0". The only hint of what these mean is a comment such as 系统通知 or 港口报价 under each case label. The same "0" appears in the field initializer and again as a case label, with nothing tying them together. If someone changes the default, they have to know to look in both places. Named `static final String` constants fix this. Java accepts compile-time constant strings as case labels, so the switch keeps its shape, and the default value of `page` can refer to the same constant as the case it leads to. I also want the two extra keys, "body" and "event", as constants, because they are the contract with whatever sends the push. The test host already builds an intent with a "body" extra, so that key's value must not change. Only its spelling in this class does.

Second, the "0" branch and the default branch do the same thing: both call `PublicApiManager.get().getPublicApi().toMain(this)` and break. They are two copies of the same three lines, one under 系统通知 and one under 暂无此页面通知. Java lets a case label stack directly on `default:`, so "0" can fall into the default body. That keeps it explicit that "0" is a known code whose destination is main, without writing the call twice. I keep both Chinese comments so nobody loses the distinction between "known system code" and "unknown code".

Third, the "1"/"2" branch holds a fifteen-line Rx chain: the GET on `GXServers.USER_INFO` with `MapUtil.get()`, a map through `HttpFunc` with the `TypeToken` for `HttpResult<UserCenterRes>`, subscribe on io, observe on main, a success consumer that calls `finish()` and an empty error consumer. It is a complete operation buried inside a routing decision, and it makes the switch about three times longer than the routing needs. I move it into a private method at the bottom of the class, and the comment describing its io scheduler, success finish and silent error moves with it. The branch then reads as one call, like the others.

I considered going further and replacing the switch with if/else on `equals`, since only one code now differs from "open main". I reject that because it changes behaviour. Today `switch (page)` with a null `page` throws a NullPointerException. That can happen if the payload's extra has a null event, or if the "event" extra holds a non-string value. In onMessage that exception is swallowed by the catch. In onResume it propagates. An `equals` chain would quietly send null to main instead. That may be a better outcome, but it is a behaviour change a user would notice, and it belongs in its own change, not in a cleanup. Keeping the switch keeps null handling exactly as it is.

I also considered letting onMessage share onResume's `isFinishing()` guard through a common routing method. onMessage currently calls toPage unconditionally. Adding the guard would change what happens if onMessage arrives after onResume has already finished the activity. Again, that is a behaviour decision and not simplification, so onMessage keeps its unconditional call. The only thing that changes there is that the "body" literal becomes the constant.

Fourth, the scan in onResume. It iterates `bundle.keySet()` and assigns `page = bundle.getString(key)` when the key equals "event". There is only one such key, so this is the same as `bundle.containsKey(EXTRA_EVENT)` followed by `bundle.getString(EXTRA_EVENT)`. I keep the `containsKey` check instead of calling `getString` alone, because `getString` returns null for a missing key. Without the check, an intent with no "event" extra would overwrite a code that onMessage had set with null, where today `page` stays as it was. The existing comment already says that without the extra `page` stays as it was, and it remains true.

The "41" branch keeps its order, main first and then quote, so the quote screen still sits on top of main. The comment explaining that stays with it. The trailing `finish()` after the switch stays too, along with the comment saying every branch ends there so onResume will not route again. That is still true, since the extracted request method returns before the switch exits.

Something I am deliberately not touching: for "1" and "2", `finish()` runs immediately after the request is started, and the success consumer calls `finish()` again later. That double finish is harmless, and it is what the code does today. The extraction preserves it exactly, because the success consumer moves unchanged into the helper.

A few concrete cases. Take a body of `{"extra":{"event":"41"}}`. Today onMessage parses "41", `page` becomes "41", and toPage calls toMain, then toQuote, then finish. With the new lines the parse is identical, the switch matches `EVENT_PORT_QUOTE`, whose value is "41", and the same two calls and finish follow. Now take an intent whose only extra is `event` = "2". Today the loop finds the key and sets `page` to "2". Since the activity is not finishing, toPage starts the user-info request and finishes. With the new lines `containsKey` is true, `page` becomes "2", and toPage matches `EVENT_COMPLETE_INFO` and calls the extracted request method, which builds the same chain, and then finishes. For an intent with extras but no "event" and no usable body, `page` stays at its initial value. That value was "0" and is now `EVENT_SYSTEM`, which is also "0", so both versions go to main. For an unknown code like "7", both versions reach the default body and go to main.

Nothing outside the class changes. The constants and the helper are private, `toPage` was already private, and the overridden lifecycle methods keep their signatures. The "body" extra used by the test host is read exactly as before. Every import still has a user: the Rx, Gson, HttpFactory and MapUtil types all appear in the extracted method, and PublicApiManager is still used in the switch. No new import is needed, because everything I call is already referenced in the class.

For tests, the Robolectric host that opens this activity with a body extra makes routing checks cheap. I would pin each code to its destination: "0" and an unrecognised code both start the main screen; "41" starts main and then quote, in that order; "1" and "2" start no screen directly and leave the activity finishing. I would also add one case with an "event" extra and no body, and one with extras but no "event", to fix the `containsKey` behaviour: the second should still route with the default code rather than null.

Finally, the header comment at the top of the class still describes the flow correctly: two sources, toPage always finishing, and onResume routing only when not finishing. It needs no change. The field comment on `page` names the constant instead of the literal, so the two cannot drift apart.

@@ -29,11 +29,23 @@
 
 public class MiPushActivity extends UmengNotifyClickActivity {
     private static final String TAG = MiPushActivity.class.getName();
+    /** Extra holding the JSON payload that onMessage parses. */
+    private static final String EXTRA_BODY = "body";
+    /** Extra holding the event code that onResume reads. */
+    private static final String EXTRA_EVENT = "event";
+    /** 系统通知: opens the main screen. */
+    private static final String EVENT_SYSTEM = "0";
+    /** 账户变动、提现申请: refreshes the user info. */
+    private static final String EVENT_ACCOUNT_CHANGED = "1";
+    /** 完善信息: refreshes the user info. */
+    private static final String EVENT_COMPLETE_INFO = "2";
+    /** 港口报价: opens the quote screen on top of main. */
+    private static final String EVENT_PORT_QUOTE = "41";
     /**
-     * Event code; it stays "0" (system notification, which opens the main screen) when neither
-     * source supplies one.
+     * Event code; it stays {@link #EVENT_SYSTEM} (system notification, which opens the main
+     * screen) when neither source supplies one.
      */
-    private String page = "0";
+    private String page = EVENT_SYSTEM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         // A null intent gives an empty body, which skips parsing.
-        String body = intent != null ? intent.getStringExtra("body") : "";
+        String body = intent != null ? intent.getStringExtra(EXTRA_BODY) : "";
         try {
             Log.e("MiPushActivity.Class", "body=" + body);
             if (!TextUtils.isEmpty(body)) {
@@ -61,45 +73,25 @@
 
     private void toPage(String page) {
         switch (page) {
-            case "0": {
-                //系统通知
-                PublicApiManager.get().getPublicApi().toMain(this);
-                break;
-            }
-            // Codes "1" and "2" start a user-info request on the io scheduler whose success
-            // handler finishes the activity. The error handler does nothing.
-            case "1":
-            case "2": {
+            case EVENT_ACCOUNT_CHANGED:
+            case EVENT_COMPLETE_INFO: {
                 //账户变动、提现申请
                 //完善信息
-                HttpFactory.getInstance().getDefaultHttpMethodsInstance().getApi().get(GXServers.USER_INFO, MapUtil.get())
-                        .map(new HttpFunc<UserCenterRes>(new TypeToken<HttpResult<UserCenterRes>>() {
-                        }.getType()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<UserCenterRes>() {
-                            @Override
-                            public void accept(UserCenterRes userCenterRes) throws Exception {
-                                finish();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                            }
-                        });
+                requestUserInfo();
                 break;
             }
             // Opens the main screen first, then the quote screen, so the quote screen sits on top
             // of main.
-            case "41": {
+            case EVENT_PORT_QUOTE: {
                 //港口报价
                 PublicApiManager.get().getPublicApi().toMain(this);
                 PublicApiManager.get().getPublicApi().toQuote(this);
                 break;
             }
+            case EVENT_SYSTEM:
+                //系统通知
             default:
                 //暂无此页面通知
-
                 PublicApiManager.get().getPublicApi().toMain(this);
                 break;
         }
@@ -113,14 +105,9 @@
         super.onResume();
         Bundle bundle = getIntent().getExtras();
         Log.e("MiPushActivity.Class", bundle == null ? "bundle:null" : "bundle:" + bundle.toString());
-        if (bundle != null) {
-            // Scanning the keys reads the "event" extra when it is present; without it, page stays
-            // as it was.
-            for (String key : bundle.keySet()) {
-                if ("event".equals(key)) {
-                    page = bundle.getString(key);
-                }
-            }
+        // The "event" extra is read only when it is present; without it, page stays as it was.
+        if (bundle != null && bundle.containsKey(EXTRA_EVENT)) {
+            page = bundle.getString(EXTRA_EVENT);
         }
         // onMessage may have routed and finished already
         if (!isFinishing()) {
@@ -135,4 +122,26 @@
         // ones.
         setIntent(intent);
     }
+
+    /**
+     * Starts a user-info request on the io scheduler whose success handler finishes the activity.
+     * The error handler does nothing.
+     */
+    private void requestUserInfo() {
+        HttpFactory.getInstance().getDefaultHttpMethodsInstance().getApi().get(GXServers.USER_INFO, MapUtil.get())
+                .map(new HttpFunc<UserCenterRes>(new TypeToken<HttpResult<UserCenterRes>>() {
+                }.getType()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<UserCenterRes>() {
+                    @Override
+                    public void accept(UserCenterRes userCenterRes) throws Exception {
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+    }
 }
